Make cancelling the database and log upload actually stop it. Today a cancelled DbLogUploadTask carries on in the background: it zips and uploads the databases, does the same for the log folder, then sends every cached log file. That spends the user's data and battery on work nobody wants any more.

After a cancel, no further archive or cached log should start uploading, and an archive that was zipped but not sent should not be left behind. Unsent cached logs must stay for a later upload. The callback should receive no further progress text. Uploads that are never cancelled must behave as they do now.

DbLogUploadTask extends AsyncTask, so whoever holds an instance can already call cancel on it. That call only sets a flag and may interrupt the worker thread; the background work has to look at the flag itself, and nothing in the archive section or at the head of the cached log loop does so. Each archive is zipped and immediately handed to FileUtils.fileUpload, and the loop moves from one file to the next unconditionally. So a cancel changes which completion hook runs at the end, but not how much gets uploaded.

The work has natural boundaries, and those are where I want to look at the flag: before zipping the databases, between zipping and uploading, before starting on the log folder, again before uploading that second archive, and before each cached file. I don't try to break into a zip or a transfer in progress. ZipUtils and FileUtils take paths and offer no stop signal in these calls, so a cancel during a zip takes effect once that zip returns. The same applies to a transfer under way, which is why the comments should promise the next boundary and not an instant stop.

The point between zipping and uploading needs more than a return. By then a file such as db.zip.1700000000000 probably sits in PathMgr.tmpDir(), and because the name carries a timestamp, no later run would overwrite it. Returning there would leave one stray archive for each cancelled run. Both archives need the same treatment, so I put it in one small private helper that deletes the archive and reports whether the caller should stop. File.delete simply returns false if the zip never produced a file, so that case is harmless.

I considered moving the upload call into that helper as well, but keeping fileUpload where it is leaves the destination and the two name prefixes, Android_db_ and Android_log_, plainly untouched. I also leave alone archives that have already been passed to fileUpload. Whether that call has finished reading the file by the time it returns is something I would have to check, and cleaning up after a normal upload is a separate question.

In uploadCachedLogs the check belongs at the top of the loop, before a file is read. Putting one after the post would be wrong: a file could have reached the server and still be kept, and a later pass would send it twice. With the check only between files, a file that was posted is still deleted and counted. I use break and not return because the method's early returns after running is set each have to clear it first, as its comment says, and another exit would be one more place to get that wrong. With break, the method ends the way it does when the files run out.

Take a cancel that arrives while the databases are being zipped, with five cached logs waiting. Under the present lines the database archive is uploaded, the log folder is zipped and uploaded, and all five logs are attempted. Under the new lines the database archive is deleted once the zip returns, the log folder is never zipped, and the loop stops before its first file, so the count is 0 and all five logs stay where they are.

Now take a cancel that arrives while the third of those five logs is being posted, without an interrupt. At present the fourth and fifth go out too and the count is 5 if all succeed. With the check, the third completes, the fourth is never read, and the count is 3. With an interrupting cancel the third post might fail instead; probably that file then stays for the next pass, as any other failed one does.

The callback needs one adjustment. A progress message can already be queued for the main thread when the cancel happens, and notifyProgress would still pass it to callback.onProgressUpdate, perhaps for a screen that is gone. I make that call depend on isCancelled as well. I don't send onUploadDbFinished after a cancel: AsyncTask skips onPostExecute for a cancelled task today, and reporting a success result for an abandoned upload would mislead. The constructor comment should state this, so that callers close their own progress display when they cancel.

The upload methods are public, so they may also be called directly on an instance that was never executed. There isCancelled is false and every new condition falls through, leaving the order of zips, uploads and posts as it is. The one visible difference is on an instance that has been cancelled: the flag stays set, so a later direct call sends nothing, and a fresh instance is needed.

A test should cancel at each boundary and pin down what was sent: nothing after a cancel during the database zip, only the database archive after a cancel during the log zip, and exactly the files already begun after a cancel inside the loop. It should also check that no unsent archive remains, that a second uploadCachedLogs call after a cancelled pass does not return -2, and that an uncancelled run still sends everything.

@@ -3,7 +3,8 @@
  * file to a report endpoint and deletes it. doInBackground runs uploadDatabaseAndLogs first and
  * uploadCachedLogs second, and the count from the second becomes the task result. Progress text
  * and completion are forwarded to the optional callback. The running flag stops uploadCachedLogs
- * from starting a second pass while one is under way.
+ * from starting a second pass while one is under way. Cancelling the task stops it at the next
+ * boundary between archives or cached log files; a zip or transfer in progress is not broken off.
  */
 package com.talsaro.sport.controller.tools;
 
@@ -38,6 +39,10 @@
 
 
 
+    /**
+     * The callback may be null. Once the task is cancelled the callback hears nothing more, not
+     * even onUploadDbFinished, so a caller that cancels has to close its own progress display.
+     */
     public DbLogUploadTask(Context context, UploadDbCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -70,10 +75,10 @@
 
     /**
      * Only values[0] reaches the callback; uploadDatabaseAndLogs publishes a single string per
-     * call.
+     * call. A text still queued when the task is cancelled is not passed on.
      */
     protected void notifyProgress(String... values) {
-        if (callback != null)
+        if (callback != null && !isCancelled())
             callback.onProgressUpdate(values[0]);
         super.onProgressUpdate(values);
     }
@@ -91,7 +96,9 @@
     /**
      * Returns -2 if a pass is already running, 0 if external storage is not mounted, -1 if the
      * cache directory is missing, and otherwise the number of files posted and deleted. Each early
-     * return clears running first so later calls are not refused.
+     * return clears running first so later calls are not refused. A cancelled task stops before
+     * its next file and returns the count reached so far; the remaining files stay for a later
+     * pass.
      */
     public int uploadCachedLogs() {
         if (running) {
@@ -110,6 +117,10 @@
         int ret = 0;
         File[] files = d.listFiles();
         for (File f : files) {
+            // Checked only between files, so a file that was posted is still deleted and counted.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 String text = FileUtils.readFile(f.getPath());
                 Map<String, String> params = new HashMap<String, String>();
@@ -134,7 +145,8 @@
     /**
      * Each named database joins the archive only if the copier reports it valid, so absent ones
      * are skipped. The hardware and fitness-video module calls catch Throwable, so a failing
-     * module drops only its own files.
+     * module drops only its own files. A cancelled task starts no further zip or upload, and an
+     * archive that was zipped but not yet sent is deleted.
      */
     public void uploadDatabaseAndLogs() {
         publishProgress(context.getString(R.string.setting_activity_check_upload_data));
@@ -182,15 +194,41 @@
         if (copier.isDatabaseValid("bracelet_step_record"))
             dbFiles.add(copier.resolveDatabasePath("bracelet_step_record"));
 
+        if (isCancelled()) {
+            return;
+        }
+
         // The millisecond timestamp suffix gives each archive its own name in the temp directory.
         String destFile = PathMgr.tmpDir() + "/db.zip." + System.currentTimeMillis();
         ZipUtils.zipFiles(dbFiles, destFile);
+        if (discardIfCancelled(destFile)) {
+            return;
+        }
         FileUtils.fileUpload(destFile, "https://api.sport-service.example/sport/upload_file", "Android_db_");
         dbFiles.clear();
+
+        if (isCancelled()) {
+            return;
+        }
 
         String srcPath = PathMgr.logDir();
         destFile = PathMgr.tmpDir() + "/log.zip." + System.currentTimeMillis();
         ZipUtils.zipFolder(srcPath, destFile);
+        if (discardIfCancelled(destFile)) {
+            return;
+        }
         FileUtils.fileUpload(destFile, "https://api.sport-service.example/sport/upload_file", "Android_log_");
     }
+
+    /**
+     * Returns true if the task was cancelled, after deleting the unsent archive. Its timestamped
+     * name means no later run would overwrite it.
+     */
+    private boolean discardIfCancelled(String archivePath) {
+        if (!isCancelled()) {
+            return false;
+        }
+        new File(archivePath).delete();
+        return true;
+    }
 }
